The video screen repeats itself. The four calls that show the video view, set the path, start it and take focus appear once for an already downloaded file and again after a download finishes. The progress bar and percent label are always shown or hidden together, but each of the three download callbacks does that separately. The temporary download name is also written out twice. Any fix to how playback starts, or to how progress is shown, has to be made in several places that can drift apart. The screen should keep working exactly as it does now, with each of these steps written only once.

Today playVideo does everything inline. It hides the cover and works out the local file name from the last path segment of url. It builds videopath under the header image folder. If that file exists, it calls setVisibility, setVideoPath, start and requestFocus on videoView inside a try/catch that logs the message. Otherwise it starts an xUtils download to videopath + ".tmp". The anonymous RequestCallBack then repeats much of this. onSuccess renames the ".tmp" file, hides pb and percent, and runs the same four videoView calls again. onLoading shows pb and percent. onFailure shows the cover, hides pb and percent, hides videoView and shows a toast.

The cause is plain copy-and-paste. "Play this local file" and "show or hide the progress indicators" are single ideas, but they are spelled out line by line wherever they are needed. The two copies of the playback sequence have already drifted a little: only the copy in onSuccess carries the focus comment, and only the copy in the exists branch is wrapped in a try/catch. The string videopath + ".tmp" is also built twice, once for the download target and once for the rename source. If one of them changed, the rename would silently fail, and a later playVideo would download again every time.

I want one private method that does the four playback calls, one that sets the visibility of pb and percent together, and one that computes the local path from url. Playback and the path are the only things both branches of playVideo share. The progress toggling is the only thing all three callbacks share.

For the progress helper I take an int visibility rather than a boolean or a pair of show/hide methods. Callers already think in View.VISIBLE and View.GONE. Passing those constants straight through keeps each call site reading like the lines it replaces. It also avoids inventing a second vocabulary for the same state. onLoading passes View.VISIBLE, and onSuccess and onFailure pass View.GONE.

The path helper gets the existing comment about the leading slash, because that comment explains the one surprising thing about the computation. Moving the logic out of playVideo without it would lose the explanation. The temporary path becomes a final local, tmppath, computed once right after videopath. Both the download call and the rename in onSuccess use it. It has to be final because the anonymous callback captures it, just as videopath is already final for the same reason.

One thing I deliberately keep is the asymmetry in error handling. The exists branch catches Exception around playback and logs e.getMessage(). onSuccess does not. Moving the try/catch into the playback helper would quietly change onSuccess: a failure there would be logged instead of propagating. That is a behaviour change this refactor is not asking for. So the helper does only the four calls, and the exists branch keeps its try/catch around the single helper call.

The order of effects stays the same everywhere. In onSuccess the rename still happens first, then progress is hidden, then the video view becomes visible and starts. In onFailure the cover is shown first, then pb and percent are hidden, then videoView is hidden, then the toast and log follow. The only difference is that two adjacent setVisibility calls now run through one method. In onLoading the indicators are made visible before the progress and percent text are updated, as today.

Take a url ending in "/media/intro.mp4". Today filename is "/intro.mp4" and videopath is headerImgPath() + "//intro.mp4". The download goes to that path with ".tmp" appended, and the rename moves it to videopath. Under the new lines localVideoPath returns the same headerImgPath() + "//intro.mp4", and tmppath is that string plus ".tmp". File normalises the doubled separator in both cases. The file on disk is the same one, so a copy downloaded before this refactor is still found by file.exists(), and nothing about the stored layout changes.

For progress, take a download at 300 of 1200 bytes. Today onLoading sets both views visible, sets progress 300 and max 1200, and shows "25%". After the refactor setProgressVisibility(View.VISIBLE) makes both views visible, and the following lines are untouched, so the bar and text read the same. When the download then succeeds, both views go to GONE before playback starts, exactly as the two separate calls did.

Edge cases stay where they were. An empty or missing url never reaches playVideo, because onCreate only shows a toast, so the helpers never see it. A url without any slash would make lastIndexOf return -1 and substring throw. That throws now and would throw from localVideoPath in the same way, and this refactor is not the place to change it. onCompletion only logs and shows the cover and does not touch videoView, unlike onFailure. I leave it alone, because folding it into a shared helper would change what is visible after playback ends.

Callers elsewhere in the program only start this activity with an Intent carrying "url". onCreate, the extra name and the public onCompletion signature are not touched, so they keep working unchanged. All new members are private. There is no new import: View, File, CommenUtil and LogUtils are already imported and used.

A test should pin down the observable states rather than the structure. After a successful download, the ".tmp" file should be gone, the final file should exist, pb and percent should be GONE, and videoView should be VISIBLE with the local path. After a failure, cover should be VISIBLE and pb, percent and videoView GONE. When the file already exists, no download should start and playback should begin directly. The path computed for a url like the one above should end in "intro.mp4" inside the header image folder.

@@ -70,41 +70,31 @@
      */
     private void playVideo() {
         cover.setVisibility(View.GONE);//隐藏遮挡物, 显示视屏
-        // The substring keeps the leading slash, e.g. a url ending in "/intro.mp4" yields
-        // "/intro.mp4"; File normalises the doubled separator added next.
-        String filename = url.substring(url.lastIndexOf("/"), url.length());
-        final String videopath = CommenUtil.headerImgPath() + "/" + filename;
+        final String videopath = localVideoPath();
+        final String tmppath = videopath + ".tmp";
         File file = new File(videopath);
         if (file.exists()){//已经下载,直接播放
             try {
-                videoView.setVisibility(View.VISIBLE);//显示播放控件
-                videoView.setVideoPath(videopath);
-                videoView.start();
-                videoView.requestFocus();
+                startPlayback(videopath);
             } catch (Exception e){
                 LogUtils.e(e.getMessage());
             }
         } else {
             HttpUtils httpUtils = new HttpUtils();
-            httpUtils.download(url,videopath + ".tmp",new RequestCallBack<File>() {
+            httpUtils.download(url,tmppath,new RequestCallBack<File>() {
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     // Renaming only after success keeps partial data out of the final name, so a
                     // later playVideo call can rely on file.exists().
-                    new File(videopath + ".tmp").renameTo(new File(videopath));
-                    pb.setVisibility(View.GONE);
-                    percent.setVisibility(View.GONE);
-                    videoView.setVisibility(View.VISIBLE);//显示播放控件
-                    videoView.setVideoPath(videopath);
-                    videoView.start();
-                    videoView.requestFocus();//把电视框架设为焦点--即让电视框架与用户产生交互
+                    new File(tmppath).renameTo(new File(videopath));
+                    setProgressVisibility(View.GONE);
+                    startPlayback(videopath);
                 }
 
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
                     super.onLoading(total, current, isUploading);
-                    pb.setVisibility(View.VISIBLE);
-                    percent.setVisibility(View.VISIBLE);
+                    setProgressVisibility(View.VISIBLE);
                     // Progress is in bytes cast to int; the percent uses integer division, e.g.
                     // 300 of 1200 bytes shows "25%".
                     pb.setProgress((int)current);
@@ -115,14 +105,41 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     cover.setVisibility(View.VISIBLE);//显示遮挡物, 隐藏播放控件
-                    pb.setVisibility(View.GONE);
-                    percent.setVisibility(View.GONE);
+                    setProgressVisibility(View.GONE);
                     videoView.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(),"视频下载失败",Toast.LENGTH_SHORT).show();
                     LogUtils.e("下载视频文件失败, 错误信息:" + s) ;
                 }
             });
         }
+    }
+
+    /**
+     * 本地视频路径: 头像目录下以url最后一段命名的文件
+     */
+    private String localVideoPath() {
+        // The substring keeps the leading slash, e.g. a url ending in "/intro.mp4" yields
+        // "/intro.mp4"; File normalises the doubled separator added next.
+        String filename = url.substring(url.lastIndexOf("/"), url.length());
+        return CommenUtil.headerImgPath() + "/" + filename;
+    }
+
+    /**
+     * 显示播放控件并播放本地视频文件
+     */
+    private void startPlayback(String videopath) {
+        videoView.setVisibility(View.VISIBLE);//显示播放控件
+        videoView.setVideoPath(videopath);
+        videoView.start();
+        videoView.requestFocus();//把电视框架设为焦点--即让电视框架与用户产生交互
+    }
+
+    /**
+     * 同时切换下载进度条和百分比文字的可见性
+     */
+    private void setProgressVisibility(int visibility) {
+        pb.setVisibility(visibility);
+        percent.setVisibility(visibility);
     }
 
     /**
